The conversation list can only show everything it is given. There is no way to narrow it down to the people you are looking for, so finding one conversation in a long history means scrolling through the date headers. The list should accept a search text and show only the conversations whose row matches it. A match could be in the shown name, the number, the detail line or the address-book name. Date headers should stay correct, with no empty headers left behind. Clearing the search should bring back the full list without the caller handing the data over again.

Today setGroupedItems flattens a LinkedHashMap of groups into rows. It takes only the last entry of each non-empty group. It adds a header row whenever the formatted date differs from the previous header's date, and it records in sectionPositions the header index for every row. Nothing in that loop can skip a non-empty group, and the map itself is dropped once the rows are built. The adapter therefore has no way to show a subset. The only lever a caller has is to build a filtered map itself and pass it back in, and it would have to repeat the adapter's own notion of what a row displays.

What a row displays is defined here. The contact row shows the address-book displayName when the subtitle resolves through ContactManager.findContactByNumber, and otherwise it shows the title. The detail line shows key. A search that a user would consider correct has to look at those same values. That is the main reason the filter belongs in the adapter and not in the fragment that owns it. A user who types part of a name they see in the list expects a hit even when that name came from the address book and not from title.

The adapter needs to remember the last non-null map passed to setGroupedItems, so I plan a private lastGroupedItems field assigned inside the existing null check. A null map keeps leaving everything unchanged, as the javadoc promises. I also plan a filterQuery field holding the trimmed, lower-cased search text, or null when no search is active. A public setFilterQuery normalises the input, reruns setGroupedItems on the remembered map if there is one, and calls notifyDataSetChanged. Callers of setGroupedItems presumably notify the list themselves. A filter change comes from a different place, such as a search box, and that caller should not need to know the adapter rebuilt its rows. Calling setFilterQuery before any data has arrived only stores the text and notifies the list. The first setGroupedItems then applies it.

I prefer rerunning the existing flattening loop over filtering the already-built items list afterwards. The header logic depends on which groups survive. If a group between two groups on the same date is hidden, those two become adjacent and should share one header. A post-pass over finished rows would have to rebuild headers, sectionPositions and the sections labels anyway, duplicating the loop. Rerunning setGroupedItems is safe because it clears items and sectionPositions first. It also rewrites summary and extra on each shown ListItem in a way that is idempotent for the same sortOrder and thresholds.

Inside the loop, the check goes right after the last entry is picked and before any header work. A non-matching group does a continue before lastSection is touched or a header is added. No header can appear without an item under it, and the comparison against the previous header still sees the last header actually emitted. The sections array is built from sectionLabels after the loop, so it automatically holds one label per surviving header. getPositionForSection and getSectionForPosition keep working on the filtered rows without change.

Matching is a case-insensitive substring test against title, subtitle and key. When subtitle is not blank, it is also tested against the displayName of the contact found for it, using the same ContactManager call getView already makes. The query is lower-cased once in setFilterQuery with the default locale. Each candidate text is lower-cased the same way, so the two sides agree. A null or blank query turns into a null filterQuery, and matchesFilter then returns true for everything. Clearing the search is the same as never having searched. Null fields on a ListItem simply do not match.

Take an example map with three groups. Their last entries are "Anna" today at 09:00, "Ben" today at 08:00, and "Anna K" on an earlier day this year. Without a query, the rows are recent header, Anna, Ben, day-month header, Anna K. sectionPositions is [0, 0, 0, 1, 1] and sections has two labels. With the query "ann", Ben is skipped. The rows become recent header, Anna, day-month header, Anna K, sectionPositions [0, 0, 1, 1], and still two section labels. With "BEN " the text is trimmed and lower-cased to "ben". The rows are recent header and Ben, sectionPositions [0, 0], and one label.

Take a second case where the map holds four groups whose last entries fall on the same earlier date except the second. Say they are dates D, E, D, D, with the query matching only the first and third. Unfiltered, the rows get headers D, E, D because the third group follows E. Filtered, E disappears, the third group now directly follows the first, and the two share a single D header. That is the behaviour the existing "only against the previous header" rule produces once the hidden group is out of the way.

Callers are unaffected unless they use the new method. The fragment reads adapter.getItem(position) and adapter.getPlaceholderColor(position) on click, and restores its scroll with adapter.getCount(). All of these index the same items list getView binds, so clicks on a filtered list still reach the right ListItem. The avatar colour stays tied to row position, as getView, getPlaceholderColor and ThumbnailLoadListener already agree. A row may take a different palette colour while a search is active. That is consistent across all three and does not need changing here.

One consequence of keeping the map is that the adapter holds a reference to the caller's structure. If the caller mutates that map later and then changes the search text, the rebuild reflects the current contents. I think that is acceptable, and arguably what one wants. The contact lookup during matching costs at most one findContactByNumber per group per filter change. That is the same call getView makes per bound row, so it should be of the same order.

Comments need small updates. The class description gains a sentence about the optional search text. The setGroupedItems javadoc has to say that non-matching groups and their would-be headers are left out and that the map is kept for later rebuilds. The new fields get comments in the file's style. The comment on sections remains true, because it is still null until setGroupedItems runs with a non-null map. Locale needs an import from java.util.

A test should pin down several things. With no query the rows equal today's output exactly. The "ann" case gives the four rows and [0, 0, 1, 1] shown above. A match only through the address-book name is kept. Hiding a middle group merges equal-date neighbours under one header. Setting and then clearing the query restores the original rows and section labels without a second setGroupedItems call. Setting a query before any data leaves getCount at zero and getSections null.

@@ -6,7 +6,9 @@
  * row's tags. A contact row shows the address-book name and photo when its subtitle matches a
  * known number; otherwise it shows the row title and a generated avatar whose colour comes from a
  * static palette shared with ThumbnailLoadListener. Clicks go through PositionClickListener to the
- * listener given to the constructor.
+ * listener given to the constructor. An optional search text hides groups whose shown entry does
+ * not match it in title, number, detail or address-book name; the rows are then rebuilt from the
+ * last map given to setGroupedItems.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -72,6 +75,15 @@
      * that method first runs with a non-null map.
      */
     private String[] sections;
+    /**
+     * The last non-null map given to setGroupedItems, kept so the rows can be rebuilt when the
+     * search text changes; null until then.
+     */
+    private LinkedHashMap<String, ArrayList<ListItem>> lastGroupedItems;
+    /**
+     * Trimmed, lower-cased search text; null shows every group.
+     */
+    private String filterQuery;
     /**
      * Start of today, taken at construction; rows newer than this get the recent header and a time
      * stamp.
@@ -357,13 +369,17 @@
      * header before it whenever its formatted date differs from the previous header's; a null map
      * leaves rows and sections unchanged. Groups are read in map insertion order. Example: last
      * entries from today 09:00, today 08:00 and an earlier day this year give [recent header,
-     * item, item, day-month header, item] with sectionPositions [0, 0, 0, 1, 1].
+     * item, item, day-month header, item] with sectionPositions [0, 0, 0, 1, 1]. When a search
+     * text is set, groups whose last entry does not match it are left out together with any
+     * header that would have nothing under it. The map is kept so that a later change of the
+     * search text can rebuild the rows from it.
      */
     public void setGroupedItems(LinkedHashMap<String, ArrayList<ListItem>> groupedItems) {
         String lastSection = null;
         int position = 0;
 
         if (groupedItems != null) {
+            this.lastGroupedItems = groupedItems;
             items.clear();
             sectionPositions.clear();
 
@@ -374,6 +390,12 @@
                     // Only the last entry of each group is shown, and its sortOrder decides both
                     // the date key and the header title.
                     ListItem listItem = entries.get(entries.size() - 1);
+
+                    // Groups whose shown entry does not match the search text are skipped before
+                    // any header is added, so a header never stands without an item under it.
+                    if (matchesFilter(listItem) == false) {
+                        continue;
+                    }
 
                     // The map key is replaced by the formatted date, so adjacent groups that fall
                     // on the same date share one header.
@@ -425,6 +447,44 @@
     }
 
     /**
+     * Shows only the groups whose shown entry contains the text, ignoring case, in its title,
+     * number, detail or address-book name. A null or blank text shows every group again. The rows
+     * are rebuilt from the last map given to setGroupedItems and the list is notified.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (AppHelpers.Helpers.isNotBlank(query)) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.filterQuery = normalized;
+        if (this.lastGroupedItems != null) {
+            setGroupedItems(this.lastGroupedItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListItem listItem) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(listItem.title) || containsQuery(listItem.subtitle) || containsQuery(listItem.key)) {
+            return true;
+        }
+        // The same lookup getView uses, so a name shown from the address book can be found too.
+        if (AppHelpers.Helpers.isNotBlank(listItem.subtitle)) {
+            Contact contact = ContactManager.getInstance().findContactByNumber(listItem.subtitle);
+            if (contact != null && containsQuery(contact.displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
      * Caches a contact row's child views so getView needs no lookups on recycled rows; also
      * attaches ContactTouchListener to the row.
      */
